Group creation is tested only with one or two members. Adding students one pick at a time, then refreshing the count and the member list, is the path a real class of twenty or more students runs through over and over. A slowdown or a miscount that only appears at that size would go unnoticed. A case is wanted that builds a group of realistic size and checks it end to end.

Today every Create_Group case goes through createGroup with at most two student picks. The most a created group ever holds is Ali and Badr, and the count label reads "2". Adding a student is the part of group creation that repeats. Each pick stores a row, moves the count label and updates the toast, and the member dialog lists the whole group. A group of two exercises that loop twice, so anything that degrades with the number of members is never reached. That could be a count that is recomputed wrongly, a member list that only shows what fitted on screen, or a pick index that drifts once there are more students than the spinner first held.

I want one case that drives the add loop through a class-sized group and checks the same outcomes createsAGroup checks. I considered putting more picks into createsAGroup itself, but that test pins exact member names and stored columns. Keeping it small keeps it readable. A separate test, createsALargeGroup, with a small helper that stores the extra students and returns their picks, keeps the bulk out of the assertions. The helper sits next to members() because it serves the same purpose of setting up or reading group state. It keeps the file's convention that spinner indexes follow insertion order.

Indexes are the edge to watch. @Before stores Ali at 0, Badr at 1, Camal at 2 and Dina at 3, and Camal has a different year. The helper therefore picks 0, 1 and 3 first and skips 2, then stores S5 to S24 with ids "5" to "24" in YEARS[3] at indexes 4 to 23. With 20 extra students that makes 3 + 20 = 23 picks. The last pick is S24, so the toast must read add_success, " S24 ", to_group, " Big". I check stored rows by splitting the joined students column on commas and counting the parts rather than comparing names. The order of rows is probably insertion order, but the count is what matters here. The names are generated, so no comma can appear inside one.

With the present cases, createGroup("G1", "101", 3, 0, 1) gives a count of "2" and a dialog holding 2 members. The new case, createGroup("Big", "200", 3, manyStudents(20)), must give a count label of "23", 23 rows under serial 200 and name Big, and a member dialog whose adapter reports 23 items. If any pick were silently dropped, for example because it landed on Camal, the count would read "22". If the label lagged one add behind, the toast and the count would disagree.

Nothing else in the file has to change. The existing tests still see the same four students from @Before, because the extra students are stored only inside the new test. createGroup is probably declared with varargs picks, so passing the int array the helper returns is the same call shape the other tests use. I do not add a time limit. A timeout annotation would run the body off the main thread, which Robolectric's looper does not expect. The size of the group is the check.

@@ -56,6 +56,22 @@
         return ((RecyclerView) dialog.findViewById(R.id.rec_member)).getAdapter().getItemCount();
     }
 
+    /**
+     * Stores count more YEARS[3] students after Dina, named S5 onwards, and returns the picks of
+     * every YEARS[3] student: Ali, Badr and Dina first, skipping Camal at 2, then the new ones.
+     */
+    private static int[] manyStudents(int count) {
+        int[] picks = new int[3 + count];
+        picks[0] = 0;
+        picks[1] = 1;
+        picks[2] = 3;
+        for (int i = 0; i < count; i++) {
+            student("S" + (i + 5), String.valueOf(i + 5), 3);
+            picks[3 + i] = 4 + i;
+        }
+        return picks;
+    }
+
     /** The group's data, then two students of its year; the count opens the member list. */
     @Test
     public void createsAGroup() {
@@ -69,6 +85,19 @@
                 + " AND group_place = ? AND group_time2 = ?", "101", "G1", YEARS[3], "hall G1", "tue 4"));
         create.findViewById(R.id.tv_create_count).performClick();
         assertEquals(2, members(ShadowDialog.getLatestDialog()));
+    }
+
+    /** A class-sized group: every pick joins, and the count and member list keep up. */
+    @Test
+    public void createsALargeGroup() {
+        // 20 more YEARS[3] students, S5 to S24, sit at indexes 4 to 23; with Ali, Badr and Dina
+        // that makes 23 picks, and the toast names S24, the last student added.
+        Create_Group create = createGroup("Big", "200", 3, manyStudents(20));
+        assertEquals(string(R.string.add_success) + " S24 " + string(R.string.to_group) + " Big", toast());
+        assertEquals("23", text(create, R.id.tv_create_count));
+        assertEquals(23, groups("students", "SERIAL = ? AND NAME = ?", "200", "Big").split(",").length);
+        create.findViewById(R.id.tv_create_count).performClick();
+        assertEquals(23, members(ShadowDialog.getLatestDialog()));
     }
 
     /** Create_Group's refusals: a blank field, a used name or serial, another year, a member. */
